Searching the podcast list only finds an episode when the whole typed text appears as one unbroken piece of its title or description. Typing two words that both describe an episode, such as "tech news", finds nothing unless they sit side by side in that order. A stray leading space also hides episodes whose title starts with the word. The search should treat the typed text as separate words and show an episode when every word appears somewhere in its title or description, in any order. Text that is only spaces should hide nothing.

Right now `isFilterMatch` lowercases the title and the filter and checks whether the title contains the whole filter. If that fails, it checks the description the same way, skipping a null one. The filter goes in exactly as the base adapter hands it over. It is not trimmed and not split, so the match is a single substring test against one field at a time.

That is where the problem comes from. Someone searching a podcast feed usually types a couple of keywords, not an exact phrase. A filter of "tech news" against the title "Weekly Tech Roundup" and the description "All the news from the week" fails today. The title does not contain "tech news" and neither does the description, even though each word is plainly there. The existing comment also says that a leading space has to appear in the text. With " tech", the title "Weekly Tech Roundup" still matches because " tech" sits in the middle, but "Tech Weekly" does not match, since nothing comes before "tech". Both results come from treating the filter as one literal string.

What I want is word-based matching. I split the lowercased filter on runs of whitespace and require each resulting word to appear in the title or in the description. Each word is checked against both fields on its own, so one word can match the title and another the description. Under the new rule, "tech news" matches the first example above because "tech" is in the title and "news" is in the description. " tech" matches "Tech Weekly" because the leading space no longer forms part of any word. Order stops mattering, so "news tech" behaves the same as "tech news".

I considered only trimming the filter, the way the comment says the news match does. That fixes the leading-space case but not the multi-word one, which is the bigger gap. I also considered any-word matching, where one matching word is enough. That widens the results as more words are typed, which is backwards for a search box that narrows a list. All-words matching keeps the single-word case exactly as it is today, because a filter with no whitespace splits into one word and the test reduces to the current title-or-description check.

The splitting goes into a small private static helper next to `isFilterMatch`, with the separator pattern as a constant beside `PUBLISH_DATE_FORMAT`. That keeps the matching method short. `String.split` with "\\s+" leaves an empty first element when the filter starts with whitespace, and it drops trailing empty elements by itself. So the helper skips empty strings and collects the rest into an `ArrayList`, which needs a new import alongside the existing `java.util.List`. In the match itself I lowercase the title once, and the description once if it is not null, instead of once per word.

Edge cases follow directly from the loop. An empty filter splits to a single empty string, which is dropped. That leaves no words, and the method returns true. Today `contains("")` is also always true, so the empty case is unchanged. A filter made only of spaces changes on purpose. Today " " matches only episodes whose title or description contains a space, while afterwards it has no words and matches every episode. A null description still falls back to the title alone, now word by word, and I keep that behaviour in the updated comment. Tabs and other whitespace separate words the same way spaces do, because `\s` covers them.

The helper is called once per item, so the filter is split again for every episode while the list is filtered. For a podcast feed of a few hundred rows that is a negligible cost, and it keeps the method self-contained. Caching the split words would mean tracking filter changes through the base adapter's contract, which this class does not control, so I leave it out.

Two comments become false and need mending. One is the inline comment in `isFilterMatch` about the untrimmed filter and the leading space. The other is the file header, which says the list is filtered by title or description without mentioning words. Both are rewritten to describe the word rule. Nothing in `getView` or the constructor changes. The caller still creates the adapter with a context and a list, exactly as before.

A test should cover four things. A single word must match the title or the description just as today. Two words split across the title and the description must match, and they must match in either order. A word missing from both fields must reject the episode even when the other words match. A null description must fall back to the title without throwing. It should also pin down that a leading space no longer matters, and that an empty or whitespace-only filter matches every episode.

@@ -1,6 +1,7 @@
 /*
  * Shows podcast episodes as rows of title, description, publish date and duration, filtered
- * through the base adapter by title or description. getView reuses a recycled row when given one,
+ * through the base adapter by the words of the filter, each of which must appear in the title or
+ * description. getView reuses a recycled row when given one,
  * so every field is set on each bind, including clearing the duration when an episode has none.
  */
 package com.evdavo.android.core.ui;
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 	 * name.
 	 */
 	private static final String PUBLISH_DATE_FORMAT = "E MMMM dd yyyy HH:mm:ss z";
+
+	/**
+	 * Runs of whitespace that separate the words of a filter.
+	 */
+	private static final String FILTER_TERM_SEPARATOR = "\\s+";
 
 	private final Context context;
 	private final DateFormat dateFormat;
@@ -41,9 +48,35 @@
 
 	@Override
 	protected boolean isFilterMatch(PodcastEntity item, String filter) {
-		// Unlike the news match, the filter is not trimmed, so a leading space must also appear in
-		// the text; a null description is skipped and only the title is tried.
-		return item.getTitle().toLowerCase().contains(filter.toLowerCase()) || (item.getDescription() != null && item.getDescription().toLowerCase().contains(filter.toLowerCase()));
+		// The filter is split on runs of whitespace and every word must appear, in any order, in
+		// the title or the description; a null description is skipped and only the title is tried.
+		// A filter of nothing but whitespace has no words and so matches every episode.
+		String title = item.getTitle().toLowerCase();
+		String description = item.getDescription() != null ? item.getDescription().toLowerCase() : null;
+
+		for (String term : splitFilter(filter)) {
+			if (!title.contains(term) && (description == null || !description.contains(term))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Splits the filter into lower-case words, dropping the empty word that a leading separator
+	 * leaves at the start.
+	 */
+	private static List<String> splitFilter(String filter) {
+		List<String> terms = new ArrayList<>();
+
+		for (String term : filter.toLowerCase().split(FILTER_TERM_SEPARATOR)) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
 	}
 
 	@Override
